Almost every launch after the first takes the path where write access to external storage is already held, so that path should do nothing except hand over to the game. The tests do not pin this down today. They check that the game's activity is started and that the launcher finishes. They do not check that no dialog appears, that the system is never asked, or that nothing else is started alongside the game. The recheck on resume after a grant in settings is not held to that standard either. Both should be covered, so that extra work creeping into the fast path fails a test.

The launcher has two kinds of launches. The first is the one-off flow through the explanation, retry and settings dialogs. The second is the common case where the permission is already held, which is hit on every launch once the user has agreed. `startsGameWhenGranted` covers the common case. It takes the next started intent, compares its component class name with `ZallaVioActivity`, checks `isFinishing()`, and then boots the game activity from that intent. Nothing in the test fails if the launcher also builds and shows a dialog, fires a system permission request, or queues a second activity before finishing. Any of those would make every launch slower and visibly worse, and the test would still pass.

The recheck at the end of `asksForPermissionThenAgainOrInSettings` has the same gap. After the permission is granted, `controller.pause().resume()` runs, and the test only checks that the next started activity is the game. A resume that asked the system again, or put up one more dialog, would go unnoticed.

This is a test file, so I can't make the launcher faster here. What I can do is make sure the tests fail whenever the fast path starts doing more than it should. That means stronger assertions on the two places where the granted path runs, not any change to the production flow.

The first piece is a small helper next to `clickPositive`. It takes the next started activity, asserts that it is the game, and then asserts that nothing else is queued behind it: a second call to `getNextStartedActivity()` must return null. It returns the intent so the first test can still boot `ZallaVioActivity` from it and check `UnityPlayer.currentActivity`. I prefer a helper over repeating the two lines because both tests need exactly the same "only the game" check. If the assertion changes later, it should change in one spot.

In `startsGameWhenGranted`, the helper replaces the two lines that read and compare the intent, and the `isFinishing()` check stays. I add two more checks. `ShadowDialog.getShownDialogs()` must be empty, since Robolectric clears that list between tests, so an empty list means this launch showed nothing. `getLastRequestedPermission()` must be null, meaning the system was never asked. For a granted launch today the expected values are: the game's class name from the first call, null from the second, zero shown dialogs, and no recorded request. If a regression made the launcher pop the explanation dialog before starting the game, the dialog list would have one entry and the test would fail where it now passes.

The recheck at the end of the second test cannot use the same absolute checks. By then the explanation, retry and settings dialogs have all been shown, and two requests have been recorded. So I capture the state just before `pause().resume()`: the last `PermissionsRequest` and the size of the shown-dialog list. Afterwards, the helper checks that exactly the game was started. `assertSame` checks that the last request is still the same object, and the dialog count must not have grown. The test already uses `assertNotSame` on request objects to show that the retry click asked again. Using `assertSame` here follows the same idea in reverse: an unchanged object means no new request was made. That reasoning only holds if Robolectric records each request as a fresh object, which the existing `assertNotSame` check already relies on.

I also need to confirm that nothing else is left in the started-activity queue when the recheck runs, or the "nothing behind it" check would fail for the wrong reason. The settings intent from the earlier click is taken off the queue by `getNextStartedActivity()` before the grant. The permission requests are recorded by the shadow rather than started as activities, so they should not appear in that queue either. With that, the queue after resume should hold only the game's intent. If resuming ever started the game twice, this check would catch it.

There is one thing I won't assert in the recheck: `isFinishing()`. The file's header says a granted launch finishes, but whether the resume path also finishes is not something these tests have ever shown. Adding it would turn an assumption into a requirement. The checks I am adding only cover what the fast path must not do.

The remaining changes follow from this. `assertNull` becomes a new static import, placed alphabetically between `assertNotSame` and `assertSame`. The header comment gains a sentence saying the tests also hold the granted path to doing nothing else, so the file's description matches what it checks. Nothing existing is loosened. Every current assertion stays, either unchanged or inside the helper with the same expected class name. The first test still proves the game boots from the returned intent. Method names and the public test names stay as they are.

@@ -3,13 +3,15 @@
  * When the permission is held, the launcher starts ZallaVioActivity and finishes. Otherwise it
  * shows an explanation dialog and then makes a system request. After a denial it shows a retry
  * dialog while the system still allows asking, or a settings dialog once it does not, and it
- * rechecks when it resumes.
+ * rechecks when it resumes. The granted path is the one almost every launch takes, so the tests
+ * also pin that it does nothing else: no dialog, no system request and no second started activity.
  */
 package com.ZallaVio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The granted path should only hand over to the game: the next started activity is
+     * ZallaVioActivity and nothing else is queued behind it. Returns that intent so the caller can
+     * go on from it.
+     */
+    private static Intent assertStartsOnlyGame(PermissionChecker checker) {
+        Intent next = shadowOf(checker).getNextStartedActivity();
+        assertEquals(ZallaVioActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(checker).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startsGameWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         PermissionChecker checker = Robolectric.buildActivity(PermissionChecker.class).setup().get();
 
-        Intent next = shadowOf(checker).getNextStartedActivity();
-        assertEquals(ZallaVioActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnlyGame(checker);
         assertTrue(checker.isFinishing());
+        // The fast path goes straight to the game: nothing is shown and the system is never asked.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(checker).getLastRequestedPermission());
         // Going on as Android would: the Unity host starts from that intent.
         ZallaVioActivity game = Robolectric.buildActivity(ZallaVioActivity.class, next).setup().get();
         assertSame(game, UnityPlayer.currentActivity);
@@ -101,8 +117,13 @@
 
         // Granted there: back in the app, the re-check starts the game.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(checker).getLastRequestedPermission();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Pausing and resuming makes the checker look at the permission again and start the game.
         controller.pause().resume();
-        assertEquals(ZallaVioActivity.class.getName(), shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyGame(checker);
+        // The re-check takes the same fast path as a granted launch: no new request, no new dialog.
+        assertSame(lastAsked, shadowOf(checker).getLastRequestedPermission());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
